The search list can show rows that do not belong to what the user is doing. A slow suggestion answer for an earlier word, or one that lands after the text is cleared, takes over the list. Typed words with no suggestions keep the previous rows, and history can slip in after typing has started.

Only answers for the word now in the field should reach the list, a word without suggestions should leave it empty, and history should appear only while history is wanted. Freshly shown rows should start at the top.

The list under the search field has two sources, saved history and server suggestions, and both come back through callbacks some time after they are asked for. Nothing in this view records which of the two the user is currently waiting for, or for which word. Each callback decides from what it holds at that moment, and that is the root of every symptom here.

The suggestion callback is the plainest case. setSuggestionData receives the word the answer is for, yet uses it only to pass it on to the adapter. Any list that is not empty is turned into rows and shown, whatever the field contains by then. If answers arrive out of order, the last one to arrive wins, not the last one asked for.

Take a user who types "ma" and then "mat". Suppose the answer for "mat" comes first with three entries and the one for "ma" comes second with ten. Under the present lines the list ends up with the ten rows for "ma" beneath a field that reads "mat". With the new check, the remembered word is "mat", the late "ma" does not equal it, and the three rows stay.

The same callback has a second gap. A null or empty list skips the whole body, so the adapter keeps its rows. If "ma" produced ten rows and "maq" produces none, the ten rows for "ma" stay under "maq" and look like answers to it. An empty answer for the current word is information in itself, and the honest result is an empty list, so in that case I call adapter.clearData(), as getHistorySearchData already does.

History has a related race. onHistoryDataReturn checks getItemCount() when the data arrives and then posts the update to the UI thread. Between check and update, suggestions may have filled the list, and the history is set anyway. The count also says nothing about typing: after getHistorySearchData empties the adapter, a user who types one letter before the history returns still has a count of zero, so history goes in under that letter.

The tempting fix is to compare everything with the text in the field: suggestions need a match, history needs an empty field. That is wrong for history. The search activity calls getHistorySearchData itself, besides the text watcher that calls it on clearing, and it probably does so when the user returns to a field that still holds the last searched word. An empty-field rule would then leave that user with a blank list.

So I keep one small piece of state, suggestionWord: the trimmed field text while suggestions are wanted, and null while the list belongs to history. A text change sets it and getHistorySearchData resets it to null. The most recent wish decides, which handles the activity's call with text still in the field: history is accepted, and a leftover suggestion for that same text is dropped until the user edits again.

A request counter would be the other classic answer, but the counter would have to travel through the presenter and back, which changes the SuggestionView callbacks. The word already makes that round trip, so it can serve as the tag. The one assumption is that the presenter hands back the word as typed, apart from surrounding spaces; that still has to be checked, because an encoded word would never match.

The state has to be updated before any answer can arrive. I register the new watcher ahead of mTextWatcher and do the work in onTextChanged, so suggestionWord is set even if the existing watcher asks in the same phase and gets an immediate reply. For a cleared field the new watcher stores null and getHistorySearchData stores null again, so the order does no harm there.

Spaces need a little care. Comparing trimmed values means "mat " in the field still accepts an answer for "mat". A field holding only spaces is stored as an empty string instead of null, because only a length of zero counts as cleared; if such input does trigger a request, its answer still matches. An answer with a null word cannot be tied to anything, so it is dropped.

Threading follows from the state. The history callback already posts to the UI thread, which suggests it may arrive elsewhere, while the watcher runs on the UI thread. I move both decisions into what is posted, so suggestionWord and the adapter count are read right where the rows are set, with no gap in between. The null check on adapter stays outside the posted part for history, so a callback during construction is still ignored. SearchHistoryRunnable keeps its job of filling the adapter; I just run it directly once the check has passed.

The scroll position belongs to the same problem. Nothing in these callbacks moves the list, so someone who has scrolled down through the rows for "ma" may see the answer for "mat" from the middle, with its first rows out of sight. Calling scrollToPosition(0) after history or suggestions have been set makes a new set of rows start at its first entry.

There is one trade-off. During fast typing, answers for intermediate words are dropped, so the list may hold older rows until the answer for the final word comes in. I do not clear on every keystroke, since that would make the list flicker between letters. Another visible difference is that history rows which used to remain under a word without suggestions now disappear once the empty answer arrives; clearing the field asks for history again.

Tests should pin the orderings. With "mat" in the field, an answer for "ma" changes nothing and an empty answer for "mat" leaves zero rows. After getHistorySearchData with text still present, history is accepted and a suggestion for that text is not. History that returns after a letter has been typed is ignored. It is also worth checking that clearData notifies the list, because an empty answer now relies on it without any rows following.

@@ -3,14 +3,17 @@
  * suggestions. A presenter built in the constructor answers through the SuggestionView callbacks.
  * Four small handler objects, each holding this view, react to typing, the search key, the clear
  * icon and touches on the list. Typing asks the presenter for suggestions, while clearing the text
- * empties the adapter and reloads history. Clicked items are passed out through the load-URL
- * listener, which the host sets.
+ * empties the adapter and reloads history. Both answers arrive later, so the view remembers what
+ * the list is meant to show at the moment, either history or suggestions for one word, and drops
+ * every answer that no longer fits. Clicked items are passed out through the load-URL listener,
+ * which the host sets.
  */
 package com.baidu.wenku.onlineclass.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public RecyclerView mRecyclerView;
     public SearchSuggestPresenter presenter;
     /**
+     * The trimmed word whose suggestions the list is waiting for or showing; null while the list
+     * belongs to history. Only read and written on the UI thread.
+     */
+    private String suggestionWord;
+    /**
      * Set from outside through setLoadUrlListener; while it is null, row clicks and search actions
      * send nothing.
      */
@@ -55,6 +63,7 @@
     public View.OnTouchListener touchListener = new SearchTouchHandler(this);
     public TextView.OnEditorActionListener editorActionListener = new SearchEditorActionHandler(this);
     public TextWatcher mTextWatcher = new SearchTextWatcher(this);
+    private TextWatcher listWordWatcher = new ListWordWatcher();
     public View.OnClickListener mOnclickListener = new ClearClickHandler(this);
 
     public FindAnswerSearchView(Context context) {
@@ -84,6 +93,9 @@
         adapter = new FindSearchAdapter(mContext);
         adapter.setListener(new SearchClickHandler(this));
 
+        // Registered before mTextWatcher, so the word is already known when that one asks the
+        // presenter for suggestions or history.
+        mSearchEditeText.addTextChangedListener(listWordWatcher);
         mSearchEditeText.addTextChangedListener(mTextWatcher);
         mSearchEditeText.setOnEditorActionListener(editorActionListener);
         mRecyclerView.setOnTouchListener(touchListener);
@@ -99,38 +111,80 @@
 
 
     /**
-     * Empties the adapter first, so onHistoryDataReturn sees a count of zero and accepts the
-     * history the presenter returns.
+     * Hands the list over to history, even if the field still holds text: suggestions that are
+     * under way are dropped until the text changes again. The adapter is emptied first, so the
+     * history the presenter returns finds a count of zero and is accepted.
      */
     public void getHistorySearchData() {
+        suggestionWord = null;
         adapter.clearData();
         presenter.loadHistory();
     }
 
     @Override
-    public void onHistoryDataReturn(List<String> data) {
-        // History only goes into an empty list, so suggestions that arrived in the meantime are
-        // not replaced; the update is posted to the UI thread.
-        if (adapter != null && adapter.getItemCount() <= 0) {
-            TaskExecutor2.runTaskOnUiThread(new SearchHistoryRunnable(this, data));
-        }
+    public void onHistoryDataReturn(final List<String> data) {
+        if (adapter == null) {
+            return;
+        }
+        // The check is posted together with the update, so nothing can change between the two.
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(data);
+            }
+        });
+    }
+
+    private void showHistory(List<String> data) {
+        // History only goes into an empty list that still belongs to it, so it neither replaces
+        // suggestions nor turns up under a word typed in the meantime.
+        if (suggestionWord != null || adapter.getItemCount() > 0) {
+            return;
+        }
+        new SearchHistoryRunnable(this, data).run();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
-    public void setSuggestionData(String word, List<AnswerSearchSugBean.SugItem> sugLists) {
-        // A null or empty list returns early and leaves whatever rows the adapter already shows.
-        if (sugLists != null && sugLists.size() > 0) {
-            ArrayList<FindSearchAdapter.SearchItem2> suggestionList = new ArrayList<>();
-            for (int i = 0; i < sugLists.size(); i++) {
-                FindSearchAdapter.SearchItem2 item = new FindSearchAdapter.SearchItem2();
-                // Each suggestion becomes a row of type 2 carrying only its text, and the typed
-                // word is passed along with the list.
-                item.type = 2;
-                item.searchItemText = sugLists.get(i).sugStr;
-                suggestionList.add(item);
+    public void setSuggestionData(final String word, final List<AnswerSearchSugBean.SugItem> sugLists) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuggestions(word, sugLists);
             }
-            adapter.setSuggestionData(word, suggestionList);
-        }
+        });
+    }
+
+    private void showSuggestions(String word, List<AnswerSearchSugBean.SugItem> sugLists) {
+        // A late answer for another word, or one that arrives after the list went back to
+        // history, is dropped.
+        if (!isAwaitedWord(word)) {
+            return;
+        }
+        if (sugLists == null || sugLists.isEmpty()) {
+            // Rows still shown here belong to an earlier word or to history.
+            adapter.clearData();
+            return;
+        }
+        adapter.setSuggestionData(word, toSuggestionRows(sugLists));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isAwaitedWord(String word) {
+        return suggestionWord != null && word != null && suggestionWord.equals(word.trim());
+    }
+
+    private ArrayList<FindSearchAdapter.SearchItem2> toSuggestionRows(
+        List<AnswerSearchSugBean.SugItem> sugLists) {
+        ArrayList<FindSearchAdapter.SearchItem2> suggestionList = new ArrayList<>();
+        for (int i = 0; i < sugLists.size(); i++) {
+            FindSearchAdapter.SearchItem2 item = new FindSearchAdapter.SearchItem2();
+            // Each suggestion becomes a row of type 2 carrying only its text.
+            item.type = 2;
+            item.searchItemText = sugLists.get(i).sugStr;
+            suggestionList.add(item);
+        }
+        return suggestionList;
     }
 
 
@@ -164,5 +218,24 @@
         }
     }
 
+    /**
+     * Keeps suggestionWord in step with the field. Only a field without any characters counts as
+     * cleared; the requests themselves are left to mTextWatcher.
+     */
+    private class ListWordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            suggestionWord = s.length() == 0 ? null : s.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
